When a playlist test fails because a row's context menu lacks the wanted entry, or because download-and-play did not play the downloaded file, the failure says too little. Failure messages should name the row, list the entries actually offered, and state which playback condition broke.

Today rowMenuItem builds the row's context menu through onCreateItemContextMenu and returns the first entry whose group matches. When none matches, it throws an AssertionError whose text is only "no group " + group + " entry". The helper is shared: PlayerTest calls it for several rows and groups, including groups 12, 14, 15 and 16 on rows 0 and 1. A bare "no group 15 entry" does not say which row's menu was built or what that menu offered instead, so a renumbered group or a missing entry has to be tracked down by hand. In downloadAndPlayFromARowPlaysTheDownloadedFile, the check `host.audio.isPlaying() && !host.audio.isStreaming()` sits in one assertTrue with no message. A failure cannot show whether playback never started or whether it started by streaming instead of playing the file. The isDownloaded check also fails without a message.

The fix stays inside the test text. In rowMenuItem, I collect each entry the loop passes over as its group id followed by its quoted title. The error keeps its "no group N entry" start and adds the row and the list. For example, asking for group 15 on row 1, where the menu holds groups 11 and 12, gives "no group 15 entry in row 1's menu; it has [11 "…", 12 "…"]" with the real titles in place of the dots. Today it gives only "no group 15 entry". An empty menu shows "[]". The returned item and the point of failure stay the same, so every caller gets the same MenuItem it gets today. The helper's comment has to say that the error now names the row and the entries present.

For the playback check I split the combined condition into two assertTrue calls, each with its own message. assertFalse is not imported, so the second call keeps the `!` form through assertTrue, which matches the file's existing imports. The isDownloaded assertion gets a message too. No check is dropped or loosened. The same conditions must hold, and each is now reported on its own when it fails.

The seek bar and time label assertions after the three seconds of looper time stay as they are. Their assertEquals calls already report the expected and actual values.

@@ -204,15 +204,19 @@
 
     static MenuItem rowMenuItem(Podcast7816 list, int row, int group) {
         // Builds the row's context menu through the screen's own method and returns its first
-        // entry in the given group, failing with an AssertionError if there is none.
+        // entry in the given group. If there is none, it fails with an AssertionError that names
+        // the row and lists the group and title of every entry the menu does have.
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         list.onCreateItemContextMenu(menu, row);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group) {
+                return item;
             }
-        }
-        throw new AssertionError("no group " + group + " entry");
+            seen.append(seen.length() == 0 ? "" : ", ").append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
+        }
+        throw new AssertionError("no group " + group + " entry in row " + row + "'s menu; it has [" + seen + "]");
     }
 
     @Test
@@ -225,9 +229,10 @@
             // label to "0:03".
             list.onContextItemSelected(rowMenuItem(list, 1, 11));
             host.pump();
-            assertTrue(host.cache.isDownloaded(AppHost.episodeUrl(2)));
+            assertTrue("episode 2 was not downloaded", host.cache.isDownloaded(AppHost.episodeUrl(2)));
             assertEquals(AppHost.episodeUrl(2), host.audio.getCurrentItem().uri);
-            assertTrue(host.audio.isPlaying() && !host.audio.isStreaming());
+            assertTrue("nothing is playing after download and play", host.audio.isPlaying());
+            assertTrue("episode 2 is streamed instead of played from the downloaded file", !host.audio.isStreaming());
             // The player's position reaches the list's bar and time.
             shadowOf(Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(3000, ((android.widget.SeekBar) list.findViewById(R.id.seekbar)).getProgress());
